The position income initialisation only handles one day per call. When the daily job has missed several days, someone has to call `/positionIncome/init` once per day and keep track of which calls succeeded. I want a GET `/positionIncome/initRange` that takes `startDate` and an optional `endDate` (yyyy-MM-dd, both included, previous day when omitted), covers every day in between and reports the outcome per day. One failing day must not stop the rest. Unreadable dates, reversed ranges, ranges reaching today or later and ranges over 31 days must be refused before anything runs. `/init` keeps behaving as it does.

The present `/init` handler works on exactly one day. Its Javadoc says so, and the body agrees: a single `date` string goes to `iPositionIncomeService.init`, one log line is written and the Boolean comes back. When nothing is passed, the day is the current time minus one day. That suits a daily timer, which is what the `keyName` on the handler describes, but it leaves no good way to recover once the timer has been down for a while.

The gap shows as soon as more than one day is missing. The default only ever reaches back to the previous day, so a three-day outage is not healed by the next run. Somebody has to work out the missing dates, send one request for each and write down which answers were true. The single Boolean says nothing about which day it belongs to, so that bookkeeping falls on the caller.

Take an outage covering 2024-03-04 to 2024-03-06. Today this needs three requests to `/init`, with `date` set to each of the three days, and gives three separate Booleans. With the new endpoint, one request with `startDate=2024-03-04` and `endDate=2024-03-06` answers with an object keyed by 2024-03-04, 2024-03-05 and 2024-03-06, each holding its own outcome. If the middle day fails, only that key is false, and the caller knows what to repeat.

I considered teaching `/init` itself to accept two more parameters. That would make its answer ambiguous: one Boolean cannot say which of several days failed, and changing the body to a map would break whatever timer or script calls it now. A separate path keeps the old contract whole and lets the new one return the shape it needs. I keep it a GET because `/init` is one, and because whoever runs these calls by hand probably uses the same tool for both.

I also considered adding a range method to the service. The service already has the one-day operation, and a range is just that operation repeated, so the loop can live in the controller without asking anything new of the interface. It also means each day goes through precisely the same service call as before. To keep the two handlers from drifting apart, the call and its log line move into a small private method, `initOneDay`, which both use. For `/init` the argument, the log text and the returned value are unchanged.

The dates deserve stricter treatment than `/init` gives them. That handler forwards any non-blank text as it stands, and I leave that alone because changing it could surprise an existing caller. A range cannot work that way, since I have to count through the days, so both ends must become real `LocalDate` values. `LocalDate.parse` expects the ISO form, which is the same yyyy-MM-dd, and it refuses impossible days. An input such as 2024-02-30 therefore ends in a `McCmsException` quoting the value, with no day touched. An empty `startDate` fails in the same place.

`endDate` may be left out, and a blank value is treated as missing, the same convention `/init` has for its own `date`. The fallback is also the same, the previous day. I compute that day once per request and use it both as the default and as the upper limit, so a request that arrives around midnight cannot be judged against two different days.

The upper limit matters because a day still in progress has no complete income yet. `/init` aims at the previous day by default for what is probably that reason. So an end date of today or later is refused. If someone passes today as `startDate` and omits `endDate`, the start lies after the defaulted end, and the reversed-range check catches it. An end equal to the start is fine and covers one day.

A mistyped year could turn a small repair into thousands of service calls inside one request, so I want a cap. Thirty-one days lets any full calendar month go through in one call. Both ends count, so I compare the day difference plus one with the limit: 2024-01-01 to 2024-01-31 is a difference of 30, hence 31 days, and passes, while extending the end to 2024-02-01 makes 32 and is refused. The message names the limit so the caller knows how to split the range.

Failure of a single day is the point where I have to choose. If an exception from the service escaped the loop, the caller would lose the outcomes of the days already done and the later days would never be tried. I catch `RuntimeException` around each day, log it with its stack trace, record false for that day and move on. Only runtime exceptions can arise here, because `initOneDay` declares no checked ones. `/init` keeps letting the exception through, as it does now.

This has a consequence for callers: a range in which some days failed still answers with a normal 200 response, so they must read the map and not just the status. I think that is right for a partial outcome, and the Javadoc says that days which came back false can be repeated. I use a `LinkedHashMap` so the keys come out in the order the days were processed, oldest first, which makes the answer easy to scan.

Two things about the service still have to be checked. One is whether initialising a day that already has data is harmless. It probably is, since the one-day endpoint already lets a caller name any date again, but a range makes overlap more likely. The other is how long a day takes: the calls run one after another, so a full 31-day request might run into a gateway timeout. If it does, a shorter range is an easy way around it.

Apart from the handler, the class comment needs to follow. It lists the handlers that run without resolving a user, and the new one belongs in that list, because it takes no request or response and never calls `getUser`, just like `init`. It also deserves a sentence saying that this handler makes one service call per day. The statement that validation happens before any service call stays true, since all the range checks run before the loop starts.

Tests should mock the service and pin down the calls as well as the answers. A three-day range should produce three calls in ascending order and three keys in the same order. A service that throws on the middle day should still be called for the third, with false only in the middle. The 31-day range should pass and the 32-day one should be refused. A reversed range, an end of today and the date 2024-02-30 should each raise `McCmsException` with no interaction with the service. Finally, `/init` with an explicit date should still make one call with that same string and return the service's value.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /positionIncome that check request input and then pass each call to
  * the position income service, or, for /findPanguIncome, to the Pangu income service. Handlers
  * that act for a user (findAll, update, upload, syncChannelData) resolve the current user through
- * the inherited getUser before delegating, while init, findPanguIncome and publish run without
- * one. Validation failures are raised as McCmsException before any service call, so the service is
+ * the inherited getUser before delegating, while init, initRange, findPanguIncome and publish run
+ * without one. initRange makes one service call per day and reports the outcome of each day.
+ * Validation failures are raised as McCmsException before any service call, so the service is
  * not reached when a check fails. The controller keeps no state beyond the two injected services.
  */
 package com.zennerix.mccms.controller.financial;
@@ -25,9 +26,14 @@
 import com.zennerix.warcar.aspect.before.LogBefore;
 import com.zennerix.warcar.utils.localdate.LocalDateTimeHelper;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +58,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(PositionIncomeController.class);
 
+    /**
+     * Most days that one initRange call may cover, both ends included. It is large enough for any
+     * full calendar month.
+     */
+    private final static int MAX_INIT_RANGE_DAYS = 31;
+
     @Autowired
     private IPositionIncomeService iPositionIncomeService;
 
@@ -62,7 +74,8 @@
 
     /**
      * Asks the service to initialise income data for one day. The caller may pass date as
-     * yyyy-MM-dd; a blank or missing value is replaced by the previous day.
+     * yyyy-MM-dd; a blank or missing value is replaced by the previous day. To cover several days
+     * in one call, use /initRange.
      */
     @LogBefore(operType = "/positionIncome/init", keyName = "每天定时初始化广告位收益")
     @GetMapping("/init")
@@ -74,9 +87,41 @@
             date = LocalDateTimeHelper.formatToString(LocalDateTime.now().plusDays(-1L), "yyyy-MM-dd");
         }
 
-        final Boolean result = iPositionIncomeService.init(date);
-        log.info("Init Position Income data[{}] [{}].", date, result);
-        return ResponseEntity.ok(result);
+        return ResponseEntity.ok(initOneDay(date));
+    }
+
+    /**
+     * Initialises income data for every day from startDate to endDate, both included, one day at a
+     * time and oldest first. Both are yyyy-MM-dd; a blank or missing endDate means the previous
+     * day. The response maps each day to its outcome, so the caller can repeat only the days that
+     * came back false.
+     */
+    @LogBefore(operType = "/positionIncome/initRange", keyName = "按日期区间初始化广告位收益")
+    @GetMapping("/initRange")
+    public ResponseEntity<Map<String, Boolean>> initRange(@RequestParam("startDate") String startDate,
+                                                          @RequestParam(value = "endDate", required = false) String endDate) {
+
+        // Read the clock once, so the default end and the upper limit are always the same day.
+        final LocalDate yesterday = LocalDate.now().plusDays(-1L);
+        final LocalDate start = parseInitDate(startDate);
+        final LocalDate end = StringUtils.isBlank(endDate) ? yesterday : parseInitDate(endDate);
+        checkInitRange(start, end, yesterday);
+
+        // LinkedHashMap keeps the days in the order in which they were processed.
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1L)) {
+            // LocalDate.toString gives yyyy-MM-dd, the format that init passes to the service.
+            final String date = day.toString();
+            try {
+                results.put(date, initOneDay(date));
+            } catch (RuntimeException e) {
+                // One failing day must not hide the finished days or stop the later ones.
+                log.error("Init Position Income data[{}] failed.", date, e);
+                results.put(date, Boolean.FALSE);
+            }
+        }
+
+        return ResponseEntity.ok(results);
     }
 
     @GetMapping("/findAll")
@@ -167,4 +212,45 @@
         final UserVo user = getUser(request, response);
         return ResponseEntity.ok(iPositionIncomeService.syncChannelData(user, positionIncomeSyncDTO));
     }
+
+    /**
+     * Runs the service initialisation for one day and logs its result. Shared by init and
+     * initRange; exceptions from the service are left to the caller.
+     */
+    private Boolean initOneDay(String date) {
+        final Boolean result = iPositionIncomeService.init(date);
+        log.info("Init Position Income data[{}] [{}].", date, result);
+        return result;
+    }
+
+    /**
+     * Parses one end of an initRange call. Text that is not a real day in yyyy-MM-dd form, such as
+     * 2024-02-30, is rejected.
+     */
+    private LocalDate parseInitDate(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new McCmsException("日期[" + date + "]无效，格式必须为yyyy-MM-dd！");
+        }
+    }
+
+    /**
+     * Rejects a range that is reversed, reaches beyond the last complete day or covers more than
+     * MAX_INIT_RANGE_DAYS days.
+     */
+    private void checkInitRange(LocalDate start, LocalDate end, LocalDate lastDay) {
+        if (start.isAfter(end)) {
+            throw new McCmsException("开始日期不能晚于结束日期！");
+        }
+
+        if (end.isAfter(lastDay)) {
+            throw new McCmsException("结束日期必须早于今天！");
+        }
+
+        // between leaves out the end day, so one is added to count both ends.
+        if (ChronoUnit.DAYS.between(start, end) + 1 > MAX_INIT_RANGE_DAYS) {
+            throw new McCmsException("日期区间不能超过" + MAX_INIT_RANGE_DAYS + "天！");
+        }
+    }
 }
